The shutter button's geometry ignores how it is laid out. The ring is always drawn in a box fixed to the top-left corner at the configured diameter, but the inner circle is centred on the measured size. When the view is larger or smaller than that diameter, or has padding, the ring and the circle stop being concentric and can spill outside the view. With wrap_content the view also fills its parent. The button should size itself from its diameter and padding, keep both shapes centred and inside its content area, and allow the diameter to be changed from code.

Today the ring's geometry is fixed in the constructor. After reading the diameter attribute, it builds arcBounds as a square from half the stroke width to diameter minus half the stroke width, measured from the view's top-left corner. onDraw then draws the ring into that fixed box but places the inner circle at getMeasuredWidth() * 0.5f and getMeasuredHeight() * 0.5f. So the two shapes have separate notions of where the centre is, and they only match when the view happens to be exactly diameter by diameter with no padding.

Nothing makes the view that size. The class has no onMeasure, so the default View measurement applies, and with wrap_content the view gets whatever the parent offers. With a 200 by 150 pixel view, a diameter of 120, a 4 dp stroke of 8 pixels and a 12 dp gap of 24 pixels at density 2, the ring box is (4, 4, 116, 116) and centred on (60, 60). The inner circle is centred on (100, 75) with radius 48. The two are visibly apart, by 40 pixels horizontally and 15 vertically. In the other direction, a view laid out at exactly 80 by 80 keeps the 4 to 116 ring box, so most of the ring is clipped away, and it draws a circle of radius 48 around (40, 40), which overflows every edge. Padding is ignored completely.

What I want is one centre and one ring diameter, worked out from the actual size and padding, and used by both shapes. The ring should be as large as the configured diameter but never larger than the content area. The inner circle should keep its current relationship to the ring, 12 dp narrower, which is the same radius of half the ring diameter minus 6 dp that the present code produces.

Two places in the code suggest where this could go. One is onDraw, which could compute everything on every frame. That would mean allocating nothing but recomputing the rect and centre constantly while searchAnimator ticks at display rate, which is wasteful for values that only change on layout. The other is onSizeChanged. It is closer, but it misses padding changes that leave the size alone. I put the computation in onLayout instead. onLayout runs after every layout pass, including the one requestLayout triggers when padding changes. It passes getWidth() and getHeight() to a single private helper that fills arcBounds in place and stores centerX, centerY and innerRadius in new fields. arcBounds stays a public final RectF, and it is now updated with set rather than replaced, so the field keeps its identity for anything that holds onto it.

The helper takes the content width and height after subtracting padding and picks the ring diameter as the smaller of diameter and the two content dimensions. It places the centre in the middle of the content area and insets the ring box by half the stroke as before, so a centred stroke stays inside the ring diameter. The inner radius is half of the ring diameter minus the gap, clamped at zero. If the ring diameter is no larger than the stroke, the inset box would invert, so I empty arcBounds and drawArc draws nothing.

For measurement I add onMeasure. It asks for the diameter, rounded up, plus padding on each axis, is never smaller than the suggested minimum, and passes each through resolveSize. Exact sizes and match_parent still win, because resolveSize returns the spec size for EXACTLY. wrap_content now yields the diameter plus padding instead of the whole parent. That is a visible layout change for any screen that relied on wrap_content filling the space, so it belongs in the task description. An UNSPECIFIED parent such as a scroll direction gets the desired size.

The stroke width is currently a constructor local, and the 12 dp gap is recomputed through AppUtils.dpToPx on each draw. Both are now needed outside the constructor, so both become private final fields. AppUtils.dpToPx is called exactly as before, with the context and 12, and its result was already assigned into a float expression, so storing it in a float field compiles the same way.

Before the first layout, the constructor seeds the geometry by calling the helper with a box of the diameter plus padding. Without padding, that reproduces the old values exactly: the ring box from 4 to 116 for diameter 120 and stroke 8, with the centre at (60, 60). Anything that reads arcBounds before layout therefore sees what it saw before. The helper is private and only reads padding, the diameter and the two final fields, so calling it from the constructor is safe once border and innerGap are assigned first. The constructor comment that explained the 4 to 116 box is rewritten to describe this seeding.

onDraw becomes simpler. The two branches now differ only in the arc they draw. In progress mode, when searching is true, the arc runs from 0 through 360 * progress. Otherwise it runs from arcStart through sweepAngle. The inner circle colour selection and the drawCircle call move out of both branches and use the cached centre and radius. The existing comment about what progress means stays with its branch. The comment about the 12 dp gap moves to the constructor, where the gap is now worked out.

I also add a public way to change the diameter at run time. It does nothing when the value is unchanged. Otherwise it stores the new value and recomputes the geometry against the current size, so an already laid-out view draws correctly at once. It then requests a new layout, so onMeasure can pick a new wrap_content size, and invalidates. The diameter field stays public. Writing it directly still triggers no relayout, and ShutterAnimationListener only touches arcStart, so it is unaffected. The class header comment gains a sentence about sizing and centring so it keeps describing the whole behaviour.

The rest stays as it is: setSearchProgress, setSearchAnimationEnabled, the attach and detach handling of searchAnimator, and the colour setters. setButtonArcColor still leaves the redraw to the next frame, as its comment says. The camera screen's calls to setSearchProgress, setButtonArcColor, setInnerCircleColor and setSearchAnimationEnabled keep compiling and doing what they do.

Under the new lines, the 200 by 150 example gives a ring diameter of min(120, 150), which is 120. The centre is (100, 75), arcBounds is (44, 19, 156, 131), and the inner radius is (120 - 24) / 2, which is 48. Both shapes now share the centre (100, 75). The 80 by 80 example gives a ring diameter of 80, arcBounds of (4, 4, 76, 76) and an inner radius of 28, all inside the view. With 10 pixels of padding on every side of a 140 by 140 view, the content is 120 square, the centre is (70, 70), and the ring box runs from 14 to 126.

A test should pin down the following. wrap_content measures to the diameter plus padding. An exact spec is honoured. arcBounds and the centre are concentric for a non-square size. The ring shrinks to the smaller content dimension, and a padding change without a size change still moves the shapes. A size smaller than the stroke should leave arcBounds empty and the radius at zero without throwing. Changing the diameter should move arcBounds immediately and trigger a new measure.

@@ -4,7 +4,9 @@
  * progress arc of 360 * progress degrees. In the other, an arc of fixed sweep starts at arcStart
  * while searchAnimator runs and passes its 0-to-360 values to a ShutterAnimationListener built on
  * this view. The animator is stopped when the view leaves the window and restarted when it
- * returns.
+ * returns. The button measures itself as the diameter plus padding, and both the ring and the
+ * inner circle are centred in the content area, shrinking when that area is smaller than the
+ * diameter.
  */
 package com.example.faxtest.view;
 
@@ -49,6 +51,14 @@
      * in that case.
      */
     private boolean resumeSearchAnimation;
+    /** Stroke width of the ring in pixels. */
+    private final float border;
+    /** Difference in pixels between the ring's diameter and the inner circle's diameter. */
+    private final float innerGap;
+    /** Shared centre of the ring and the inner circle, worked out from the laid-out size and padding. */
+    private float centerX;
+    private float centerY;
+    private float innerRadius;
 
     public ShutterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,15 +67,18 @@
         diameter = typedArray.getDimension(R.styleable.ShutterButton_diameter, getResources().getDimension(R.dimen.shutter_button_size));
         typedArray.recycle();
         // Stroke width of 4 dp, for example 8 pixels at density 2.
-        float border = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics());
+        border = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics());
         arcPaint.setStrokeWidth(border);
         arcPaint.setColor(Color.WHITE);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setAntiAlias(true);
         Log.e("ShutterButton width", diameter + " ");
-        // Inset by half the stroke so the centred stroke stays inside the diameter; with diameter
-        // 120 and stroke 8 the box runs from 4 to 116.
-        arcBounds = new RectF(border * 0.5f, border * 0.5f, diameter - border * 0.5f, diameter - border * 0.5f);
+        // The inner circle is 12 dp narrower than the ring, which leaves a gap inside the ring.
+        innerGap = AppUtils.dpToPx(context, 12);
+        arcBounds = new RectF();
+        // Until the first layout the geometry assumes a box of exactly the diameter plus padding;
+        // without padding, diameter 120 and stroke 8 give a ring box from 4 to 116.
+        updateGeometry(diameter + getPaddingLeft() + getPaddingRight(), diameter + getPaddingTop() + getPaddingBottom());
         searchAnimator = ValueAnimator.ofFloat(0, 360);
         searchAnimator.setDuration(2000);
         // One full turn of values every 2 seconds at constant speed, repeating until the animator
@@ -94,22 +107,31 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The inner circle is 12 dp narrower than the diameter, which leaves a gap inside the
-        // ring.
-        float innerDiameter = diameter - AppUtils.dpToPx(context, 12);
         if (searching) {
             // progress is a fraction: 0.25 draws a quarter ring from angle 0 (the 3 o'clock
             // point), and 1 draws the full ring.
             canvas.drawArc(arcBounds, 0f, 360 * progress, false, arcPaint);
-
-            innerCirclePaint.setColor(isPressed() ? innerCirclePressedColor : innerCircleColor);
-            canvas.drawCircle(getMeasuredWidth() * 0.5f, getMeasuredHeight() * 0.5f, innerDiameter * 0.5f, innerCirclePaint);
-
         } else {
             canvas.drawArc(arcBounds, arcStart, sweepAngle, false, arcPaint);
-            innerCirclePaint.setColor(isPressed() ? innerCirclePressedColor : innerCircleColor);
-            canvas.drawCircle(getMeasuredWidth() * 0.5f, getMeasuredHeight() * 0.5f, innerDiameter * 0.5f, innerCirclePaint);
-        }
+        }
+        innerCirclePaint.setColor(isPressed() ? innerCirclePressedColor : innerCircleColor);
+        canvas.drawCircle(centerX, centerY, innerRadius, innerCirclePaint);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the diameter plus padding; exact sizes and match_parent still win.
+        int size = (int) Math.ceil(diameter);
+        int desiredWidth = Math.max(size + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(size + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, so padding changes that keep the size are picked up too.
+        updateGeometry(getWidth(), getHeight());
     }
 
     @Override
@@ -149,6 +171,38 @@
         invalidate();
     }
 
+    public void setDiameter(float newDiameter) {
+        if (newDiameter == diameter) {
+            return;
+        }
+        diameter = newDiameter;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Centres the ring and the inner circle in the content area. The ring is as wide as the
+     * diameter but never wider than the smaller content dimension.
+     */
+    private void updateGeometry(float width, float height) {
+        float contentWidth = Math.max(0f, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0f, height - getPaddingTop() - getPaddingBottom());
+        float ringDiameter = Math.max(0f, Math.min(diameter, Math.min(contentWidth, contentHeight)));
+        centerX = getPaddingLeft() + contentWidth * 0.5f;
+        centerY = getPaddingTop() + contentHeight * 0.5f;
+        if (ringDiameter > border) {
+            // Inset by half the stroke so the centred stroke stays inside the ring diameter.
+            float radius = (ringDiameter - border) * 0.5f;
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        } else {
+            arcBounds.setEmpty();
+        }
+        innerRadius = Math.max(0f, (ringDiameter - innerGap) * 0.5f);
+    }
+
     public void setButtonArcColor(int newColor) {
         // Takes effect at the next redraw, since none is requested here.
         arcPaint.setColor(newColor);
